The online payment screen decides that the hosted page has finished by looking for "/success" or "/failed" anywhere in a loaded url. Gateway pages often carry the shop's return urls in their query string, and a host name can begin with "success", so an ordinary checkout page can end the payment before the user has paid. The page-finished callback can also report the same result page more than once, which for a repay opens the order detail twice. The screen should end only on the real result page, and only once.

Today the activity attaches a WebViewClient in setEvent. Its onPageFinished checks whether the url is non-null and whether it contains "/success" or "/failed". When either test passes it calls showOrder. For a first payment, showOrder sets RESULT_OK and finishes. For a repay with a refCode, it starts OrderDetailMarketActivity with "refCode" and "isRepay" and then finishes. The whole flow depends on that one substring test being right.

The test runs against the whole url string, which is too broad. Payment gateways usually take the merchant's return and cancel addresses as query parameters, and those parameters are often not percent-encoded. Suppose the gateway page has the path "/pay" and the query "returnUrl=.../payment/success". The raw string contains "/success", so as soon as that first page loads, showOrder runs, the activity finishes and the caller believes the payment step is over. The user has not entered anything yet. The host part can trigger the same thing: a scheme separator followed by a host starting with "success" reads as "//success…", which also contains "/success". The class comment states that the page's own result ends the screen. A parameter naming where the result will later go should not.

The second weakness is repetition. onPageFinished is not guaranteed to fire once per result page. It can fire again for the same url after a reload, after a client-side redirect that lands on the same address, or after the page's own scripts navigate. finish() does not stop the WebView, so loading continues during the finishing window. In that window a repeated callback runs showOrder again. For a first payment this only calls setResult and finish a second time, which is harmless. For a repay it starts OrderDetailMarketActivity a second time, and the user sees the order detail twice and has to back out twice.

My fix narrows what counts as a result page, and separately makes the result act only once. I add a small helper that parses the url with android.net.Uri and looks for "/success" or "/failed" only in the path. I also check the fragment, because a hash-routed result page such as ".../#/success" matches today and I do not want to break it. The query and the authority are no longer inspected. I keep the contains test on the path rather than requiring an exact last segment. Paths like "/payment/success/123" match today, and I do not know every shape the gateway uses, so the only thing I take away is the false matches from other parts of the url.

For the repetition I add a private boolean, isResultHandled. showOrder checks it first, returns early if it is already set, and otherwise sets it before acting. It also calls wvPaymentOnline.stopLoading() so the page stops producing callbacks while the activity finishes. I put the guard in showOrder rather than in the WebViewClient so that the rule sits with the action it protects, whichever path reaches it.

I considered moving the detection into shouldOverrideUrlLoading so the result page never loads. That changes when the result is seen: server-side redirects and the page's own final rendering would behave differently, and some gateways only report the outcome when that page is served. onPageFinished stays as the trigger, so timing is the same as today for genuine result pages. I also considered comparing against a full expected return url, but nothing in this activity knows that url. The only url passed in is redirectUrl, the gateway's entry point.

Edge cases. A null url still returns false, so the existing null check moves into the helper. Uri.parse can return a null path, for example for "about:blank" or opaque urls, and a null fragment is the normal case, so the helper treats both as non-matching. isResultHandled is not saved across recreation. After a recreation, setControl loads redirectUrl again from scratch, so a fresh flag fits the fresh page. onBackPressed is unchanged: before the result it still sets RESULT_CANCELED, and after showOrder has finished the activity the result has already been delivered.

Concrete inputs. A url with the path "/pay" and a query holding ".../payment/success" currently ends the screen on the first load. With the change the path is "/pay", the fragment is null, and the screen stays open. A url with the path "/payment/success" and a query "orderId=…" ends the screen both before and after. A second onPageFinished for that same url during finishing currently starts a second order detail for a repay. With the change it returns at the isResultHandled check.

Nothing outside the activity changes. The intent extras it reads, the result codes it sets and the extras it sends to OrderDetailMarketActivity stay the same, so the checkout screen that launches it keeps working. The class comment says the result is "/success" or "/failed" in the url, and I update it to say the path and that it acts once.

A test should load a gateway-style url whose query holds a success return address and assert that the activity is not finishing. It should drive onPageFinished twice with a genuine result url in repay mode and assert that exactly one OrderDetailMarketActivity intent is started. It should also check that a fragment route such as "#/failed" still ends the screen.

@@ -1,6 +1,7 @@
 package vn.belvato.cooky.market.module.payment_online.view;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -17,8 +18,9 @@
 
 /**
  * Hosted payment page of a market order (checkout, or a repay from the order history). The page's
- * own result ("/success" or "/failed" in the url) ends it and shows the order; leaving earlier
- * keeps the order unpaid, to be paid again from the history.
+ * own result ("/success" or "/failed" in the url's path or fragment, never its query or host) ends
+ * it once and shows the order; leaving earlier keeps the order unpaid, to be paid again from the
+ * history.
  */
 public class PaymentOnlineActivity extends BaseActivityDispatchTouch {
     @BindView(R.id.wvPaymentOnline)
@@ -29,6 +31,8 @@
     private String refCode;
     private String redirectUrl;
     private boolean isRepay;
+    // Set once the result page has been acted on; later reports of it are ignored.
+    private boolean isResultHandled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +67,7 @@
         wvPaymentOnline.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
-                if (url != null && (url.contains("/success") || url.contains("/failed"))) {
+                if (isResultPage(url)) {
                     showOrder();
                 }
             }
@@ -74,7 +78,29 @@
     protected void initPresenter() {
     }
 
+    /**
+     * Whether the url is the payment page's own result. Only the path and the fragment count: the
+     * gateway's pages may carry the return urls in their query, and those must not end the payment.
+     */
+    private boolean isResultPage(String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        return isResultPart(uri.getPath()) || isResultPart(uri.getFragment());
+    }
+
+    private boolean isResultPart(String part) {
+        return part != null && (part.contains("/success") || part.contains("/failed"));
+    }
+
     private void showOrder() {
+        // onPageFinished can report the result page more than once; act on it only the first time.
+        if (isResultHandled) {
+            return;
+        }
+        isResultHandled = true;
+        wvPaymentOnline.stopLoading();
         // A first payment's caller waits for a result; a repay shows the order itself.
         if (!isRepay) {
             setResult(RESULT_OK);
